The VOD page task can only fetch a category page in the server's default order. Its order type is fixed at "none", so the request never carries one, even though the task already knows how to send an order type. Screens that want a sorted listing, for example newest first, cannot ask for it without writing their own request. Callers should be able to choose an order type when they create the task. Existing callers that pass only a category and an offset must keep getting exactly what they get today.

Today the constructor takes a controller, a context, a category id and an offset. It hard-wires `count` to 12, `fromLocal` to false and `orderType` to -1. `call()` already has a branch that calls `request.setOrderType(orderType)` when `orderType` is not -1, and its log line already names the sentinel `ORDER_INVALID_VALUE`. But no caller can reach that branch, because the field is final and only ever set to -1. The capability exists in the request-building code, and only the way in is missing.

I will keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor that also takes `orderType`. Two places rely on the four-argument form: a discover screen that builds the task with a computed offset, and a loading test that builds it with category "1002" and offset 0. Both must compile unchanged and keep sending requests without an order type. Delegating with the sentinel does that. The field values that reach `call()` are identical to today's: count 12, their offset, order type -1, fromLocal false.

The bare -1 currently appears in the constructor and in the comparison in `call()`, while the log text already calls it `ORDER_INVALID_VALUE`. I will add a public constant with that name and value -1, so callers of the new constructor can say "no order" explicitly. It also stops the literal from being duplicated in the delegating constructor and the check. Making the constant public is deliberate. A caller that chooses the order at runtime, such as from a spinner, needs a named value for the unsorted case rather than a magic number.

I considered making the order a mutable setter on the task. That would break the task's pattern of final fields fixed at construction, and it would allow a change after `execute()`. I also considered an enum of known orders. But this file does not know which codes the server accepts, and `VodListRequest.setOrderType` takes an int. An enum would invent a mapping I cannot verify. So the new parameter is a plain int, passed through unchecked.

Edge cases follow from the unchanged condition `ORDER_INVALID_VALUE != orderType`. Only exactly -1 means "no order". Any other value, including 0 or other negative numbers, is set on the request as given. I will not add range checks, because validity is the server's decision, and rejecting values here could block legitimate codes. The javadoc of the new constructor will say that the value is passed unchecked. Count, offset, category handling, `fromLocal`, `onSuccess` and `handleOnException` are untouched, so results and failures still reach `controller.callback` the same way.

Several comments become false and must be mended. The file header says the constructor fixes "no order type". The comment beside the -1 assignment says no order type is set. The comment in `call()` says "Because orderType is always -1 here". I will reword the header to say that the constructors fix the page size and remote loading and send no order type unless one is given. I will also reword the `call()` comment to say that only the five-argument constructor can set an order type. The constructor's own comments move into the five-argument body, and the -1 comment is rewritten around the parameter.

As an example, take category "1002" and offset 0 through the four-argument constructor. Both before and after, the request gets category "1002", count 12 and offset 0, and `setOrderType` is not called. The debug line reads "orderType:-1". With the new constructor and an order type of 2, the request also gets `setOrderType(2)`. The debug line shows "orderType:2" and the "ORDER_INVALID_VALUE != orderType" line is logged. No code path could produce that request before.

A test should pin down two things. Building the task with the four-argument constructor must leave the request without an order type. Building it with any value other than `ORDER_INVALID_VALUE` must put exactly that value on the request, alongside count 12 and the given offset. A third case should pass `ORDER_INVALID_VALUE` to the five-argument constructor and check that it behaves like the four-argument one.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a category's VODs for ContentControllerImpl. The constructor fixes a page
- * size of 12, no order type and remote loading. call() builds a VodListRequest from those values
+ * Fetches one page of a category's VODs for ContentControllerImpl. The constructors fix a page
+ * size of 12 and remote loading, and send no order type unless one is given. call() builds a
+ * VodListRequest from those values
  * and the given category and offset, then sends it through the controller's memService. onSuccess
  * passes the server total and the list to the controller's ContentCallback, while
  * handleOnException sends only onFailBack.
@@ -22,6 +23,11 @@
  * A task that loads one page of sub-items for a category with a fixed page size and offset.
  */
 public final class VodListPageTask extends BaseAsyncTask {
+    /**
+     * Order type meaning "no order": the request is sent without an order type.
+     */
+    public static final int ORDER_INVALID_VALUE = -1;
+
     private final String categoryId;
     private final int count;
     private final int offset;
@@ -35,10 +41,19 @@
 
     /**
      * offset is stored unchecked; an offset that is not a multiple of 12, such as 6, makes the
-     * page overlap items of the pages at 0 and 12.
+     * page overlap items of the pages at 0 and 12. The request is sent without an order type.
      */
     public VodListPageTask(ContentControllerImpl controller, Context context, final String categoryId,
             final int offset){
+        this(controller, context, categoryId, offset, ORDER_INVALID_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but orderType is set on the request unless it is
+     * ORDER_INVALID_VALUE. The value is passed to the server unchecked.
+     */
+    public VodListPageTask(ContentControllerImpl controller, Context context, final String categoryId,
+            final int offset, final int orderType){
         // The context goes to BaseAsyncTask, which runs call() and then sends the result to
         // onSuccess or the error to handleOnException.
         super(context);
@@ -48,8 +63,8 @@
         // example 0, 12, 24.
         this.count = 12;
         this.offset = offset;
-        // -1: no order type is set on the request
-        this.orderType = -1;
+        // ORDER_INVALID_VALUE: no order type is set on the request
+        this.orderType = orderType;
         // false is passed as the fromLocal argument of getVodList on every request.
         this.fromLocal = false;
     }
@@ -65,8 +80,9 @@
         if (!TextUtils.isEmpty(categoryId)) {
             request.setVodListCategoryid(categoryId);
         }
-        // Because orderType is always -1 here, the request is always sent without an order type.
-        if (-1 != orderType) {
+        // Only the five-argument constructor can set an order type; otherwise orderType is
+        // ORDER_INVALID_VALUE and the request is sent without one.
+        if (ORDER_INVALID_VALUE != orderType) {
             Logger.d(ContentControllerImpl.TAG, "ORDER_INVALID_VALUE != orderType, setOrderType.");
             request.setOrderType(orderType);
         }
